The contribution ranking list always numbers its rows from 4, which only suits a screen that shows the top three somewhere else. A screen that puts the whole ranking in the list gets wrong numbers. Let a screen choose the rank shown on the first row, even after the list is on display, and reject ranks below 1. Screens that choose nothing must keep numbering from 4.

The rank a row displays is computed at bind time as i + 4, with the 4 written straight into the expression. That literal is really a statement about the surrounding screen: the first three places are probably drawn in a header, so the list picks up at fourth. The adapter has no way to be told otherwise, because its constructor takes only the beans and a context. Someone who hands it a complete ranking, leader included, sees the leader labelled 4 and the sixth person labelled 9.

The number belongs in a field that starts at 4 and that a screen can set. I prefer a setter to a third constructor argument. The day, week and month fragments all build the adapter from a list and a context and then attach a click listener, so an optional setting that follows construction fits how they already work, and their calls stay as they are. I also considered a yes/no switch for whether the top three are included, but that only covers starts of 1 and 4. A plain starting rank handles those and also a list that begins at 11 because ten places are shown elsewhere, for no extra code.

With the present expression, position 0 gives 4 and position 5 gives 9 whatever the screen wants. With the field left alone the sums are the same, 4 and 9. With a starting rank of 1, position 0 gives 1 and position 5 gives 6; with 11 they give 11 and 16. Only the text put into tvRankNum depends on the setting; the rank value above it and the user id reported by the row click still come from the bean.

Two edges need a decision. A starting rank of 0 or less would print places that do not exist, so I want it refused with an IllegalArgumentException carrying the bad number, before the field is touched. The other edge is a change made while rows are already bound: they would keep their old numbers until something rebinds them, leaving old and new numbering mixed as the user scrolls. The setter therefore has to announce the change. I use notifyDataSetChanged rather than a ranged notification, since the list is owned by the caller and may have changed size without the adapter having been told yet, and a range computed from the new size could then disagree with what the RecyclerView believes. Setting the value already in force does nothing, which avoids a pointless rebind.

The comment beside the rank text describes a fixed plus four, so it has to be reworded to treat 4 as the default. A test should pin down positions 0 and 5 with no setting made, the same positions with a start of 1, the refusal of 0 with the previous numbering left intact, and that observers are notified when the value changes but not when it is repeated.

@@ -33,10 +33,34 @@
      * set before any row is clicked, because the row click calls it directly.
      */
     private MyRankCharmAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Rank number shown on the first row. It starts at 4, for screens that show the top three
+     * outside this list.
+     */
+    private int firstRank = 4;
 
     public MyContriButeAdapter(List<AllRankBean> rankBeans, Context context) {
         this.rankBeans = rankBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets the rank number shown on the first row; the rows below count up from it. Pass 1 when
+     * the list holds the whole ranking. Rows already on display are renumbered.
+     *
+     * @param firstRank rank of the first row, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // The caller owns the list and may have resized it, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +87,9 @@
         }
 
         viewHolder.tvRankValue.setText(String.valueOf(rankBean.getValue()));
-        // The displayed rank is the position plus four: position 0 shows 4, and position 5 shows
-        // 9.
-        viewHolder.tvRankNum.setText(String.valueOf(i + 4));
+        // The displayed rank counts up from firstRank: with the default of 4, position 0 shows 4
+        // and position 5 shows 9.
+        viewHolder.tvRankNum.setText(String.valueOf(firstRank + i));
         // A new listener is attached on every bind, so a recycled row reports the id of the record
         // it now shows.
         viewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(rankBean.getUserId()));
